Route replay can only run forward from wherever it last stopped, or restart from the first point once it has finished. A user who wants to look again at a moment in the trip, or move through it point by point, has to restart the replay and wait, or tap a marker that does not move the vehicle marker at all. Add a way to jump the replay to a chosen point, and to step one point forward or back. Each of these pauses any running replay, and the next play continues from the point shown.

Today the replay position lives in pointIndex, the index of the next point a step will show. Only three things change it. resetPointIndex sets it to 0, and drawRoute calls that at its end. The posted step in animateRoute raises it by one after it moves the marker. playOrResume either pauses or calls animateRoute, which restarts at 0 only when pointIndex equals coordinates.size(). So the only ways to reach a point are to play up to it or to start again from 0. Nothing lets a caller put the moving marker on a given point. A screen with a scrub control or step buttons has nothing to call.

The missing piece is a seek that moves the vehicle marker to a chosen index, updates the state the replay reads, and lets play carry on from there. Two smaller helpers, one step forward and one step back, can be built on it. A getter that reports which point is on screen lets a scrub control follow the replay.

The work a step does to show a point is written inline in the runnable. It moves the marker to latLngs.get(pointIndex), tags it with the coordinate, turns it when hasDirection() is true and the direction is not zero, centres the camera over stepDelay ms, and calls onPointReached. A seek has to do exactly the same, or the activity's readouts would differ between a replayed point and a sought one. So I move that sequence into one private method, showPoint, which takes an index and a camera duration. The runnable calls it with pointIndex and stepDelay, and the seek calls it with the chosen index. The step's order is kept: it posts the next step first, then shows the point, then raises pointIndex.

The marker itself is a second problem. animateRoute makes the moving marker only when pointIndex is 0. It removes any old marker and adds a new one from createIcon(2), turned to coordinates.get(0)'s direction and centred when hasDirection() is true. A seek made right after drawRoute, before any play, would find either no marker or one left by an earlier route. So I also move marker creation into a private method, createMovingMarker, that takes an index. animateRoute calls it with 0, so its behaviour there is unchanged. The seek calls it whenever pointIndex is 0 or no marker exists. That is the same rule animateRoute already uses: pointIndex 0 means no step of this route has run, so the marker on the map, if any, belongs to something else.

I considered making the seek keep playing when it is called during a replay. The trouble is the restart rule. Seeking to the last point leaves pointIndex at coordinates.size(), and a call to animateRoute from there would jump back to 0 and rebuild the marker. Restarting the step chain by hand would also duplicate animateRoute's setup. A pause is simpler and predictable. The seek calls stopAnimation if animating is true, which also runs onAnimationStopped so the activity can update its play control. The user then resumes with the usual playOrResume.

The pause alone is not enough. stopAnimation only clears the flag, and a step already posted still runs once and moves the marker one point further. Left alone, that step would carry the marker past the chosen point and raise pointIndex. So the seek also calls handler.removeCallbacksAndMessages(null), as clearRoute and animateRoute already do. I call it even when no replay is running, since a pause can leave that one step posted.

Out-of-range indexes are clamped rather than rejected. Below 0 goes to 0, and coordinates.size() or more goes to the last point. This keeps the step helpers simple. A null or empty route returns at once, matching playOrResume's guard, so a seek after clearRoute does nothing. I also hide the info window of the last tapped marker, as animateRoute does, because the camera moves away from it. The camera move uses 200 ms, the same as the marker tap.

After showing point i, the seek sets pointIndex to i + 1. That matches what a step leaves behind, so the next play shows point i + 1. Given that, stepping forward is a seek to pointIndex, the next unshown point. Stepping back is a seek to pointIndex - 2, the point before the one on screen. The point on screen is pointIndex - 1, and the getter returns that value. It returns -1 when nothing of this route has been shown yet.

Take a route of 5 points, paused after the step for point 2, so pointIndex is 3. Today playOrResume shows points 3 and 4, and reaching point 1 again means a full restart. With the change, seekTo(1) pauses, moves the marker to point 1, calls onPointReached with that coordinate, and leaves pointIndex at 2. The getter then reports 1, and play resumes with point 2. stepBackward from there seeks to 0. Called again, it seeks to -1, which clamps to 0, so the marker stays on the first point.

Now seekTo(9) on the same route. It clamps to 4, shows the last point, and leaves pointIndex at 5, which equals coordinates.size(). stepForward then seeks to 5, which clamps to 4, so the marker stays on the last point. The next play sees pointIndex equal to the size and restarts from 0 with a fresh marker, just as after a finished replay. Right after drawRoute, pointIndex is 0. stepForward seeks to 0, builds the marker, shows point 0 and leaves pointIndex at 1.

A seek made during a replay now also stops the replay, so onAnimationStopped runs in one more case. A seek can also leave the marker that a mid-route resume relies on, and can drop a step that a pause left posted. The javadoc of stopAnimation and onAnimationStopped, the comment and javadoc of animateRoute, the pointIndex field note and the class header each state the old, narrower rules, so I bring them in line. No existing signature changes. drawRoute, playOrResume and clearRoute behave as before. The activity's overrides of onPointReached, hasDirection and createIcon are simply also reached through the seek.

A test should check several things. A seek while animating calls onAnimationStopped once and leaves no posted step, so the marker does not move after it. seekTo(i) leaves pointIndex at i + 1 and the getter at i. Indexes below 0 and at or above the size clamp. A seek before any play creates the marker at the chosen point. A resume after a seek shows point i + 1 first. A seek to the last point followed by play restarts at 0.

@@ -5,7 +5,9 @@
  * duration and heading onto each coordinate. playOrResume toggles between stopAnimation and
  * animateRoute, which posts a self-rescheduling step on the handler that moves the marker one
  * point and advances pointIndex. drawRoute must run before any replay, since the steps read
- * coordinates, latLngs and the marker that a start from point 0 creates.
+ * coordinates, latLngs and the marker that a start from point 0, or a seek, creates. seekTo,
+ * stepForward and stepBackward pause the replay and show a chosen point; the next play resumes
+ * from the point after it.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -51,7 +53,8 @@
     public int playbackSpeed;
     /**
      * Index of the next point a step shows; after the last point it equals coordinates.size(),
-     * which animateRoute takes as the cue to restart from 0.
+     * which animateRoute takes as the cue to restart from 0. A seek leaves it one past the point
+     * it shows, as a step does.
      */
     int pointIndex;
     private Marker movingMarker;
@@ -85,7 +88,8 @@
 
     /**
      * Clearing the flag only stops the step from rescheduling itself. A step already posted still
-     * runs once, moving the marker one more point, unless play or clearRoute drops it first.
+     * runs once, moving the marker one more point, unless play, a seek or clearRoute drops it
+     * first.
      */
     public void stopAnimation() {
         animating = false;
@@ -94,8 +98,8 @@
 
 
     /**
-     * Runs on every stop: a user pause, a marker tap, clearRoute, and the step that finds the
-     * route finished.
+     * Runs on every stop: a user pause, a marker tap, a seek during a replay, clearRoute, and the
+     * step that finds the route finished.
      */
     protected abstract void onAnimationStopped();
 
@@ -108,6 +112,64 @@
         handler.removeCallbacksAndMessages(null);
         coordinates = null;
         latLngs.clear();
+    }
+
+    /**
+     * Shows the point at index with the moving marker and leaves pointIndex one past it, so the
+     * next play resumes from the point after it. An index below 0 goes to the first point and one
+     * at or past the end to the last; a null or empty route does nothing. A running replay pauses
+     * first, and any posted step is dropped, so the marker stays on the chosen point.
+     */
+    public void seekTo(int index) {
+        if (coordinates == null || coordinates.size() <= 0) {
+            return;
+        }
+        if (animating) {
+            stopAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= coordinates.size()) {
+            index = coordinates.size() - 1;
+        }
+
+        // Before any step of this route the marker is made here, as a start from point 0 would
+        // make it, in place of one an earlier route left.
+        if (pointIndex == 0 || movingMarker == null) {
+            createMovingMarker(index);
+        }
+
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+        }
+
+        showPoint(index, 200);
+        pointIndex = index + 1;
+    }
+
+    /**
+     * Pauses and shows the point after the one on screen; before any step that is the first
+     * point, and on the last point the marker stays there.
+     */
+    public void stepForward() {
+        seekTo(pointIndex);
+    }
+
+    /**
+     * Pauses and shows the point before the one on screen; on the first point the marker stays
+     * there.
+     */
+    public void stepBackward() {
+        seekTo(pointIndex - 2);
+    }
+
+    /**
+     * Index of the point the moving marker shows, or -1 before any step or seek of this route.
+     */
+    public int getCurrentPointIndex() {
+        return pointIndex - 1;
     }
 
     // markerType: 0 start, 1 end, 2 moving vehicle, 3 direction marker, 5 stoppage
@@ -311,7 +373,7 @@
 
     /**
      * Needs drawRoute first: with coordinates null the size check throws, and a resume past point
-     * 0 needs the marker made by an earlier start.
+     * 0 needs the marker made by an earlier start or seek.
      */
     public void animateRoute() {
         if (pointIndex == coordinates.size()) {
@@ -319,25 +381,13 @@
         }
 
         // Only a start from point 0 creates the moving marker, in place of the one an earlier
-        // replay left. Resuming mid-route relies on the marker made by that earlier start.
+        // replay or seek left. Resuming mid-route relies on the marker made by that earlier start
+        // or by a seek, which also leaves pointIndex past 0.
         if (pointIndex == 0) {
 
-            LatLng latLng = latLngs.get(pointIndex);
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(createIcon(2))
-                    .position(latLng);
-            if (hasDirection()) {
-                markerOptions.rotation(coordinates.get(0).getDirectionDegree());
-                markerOptions.anchor(0.5f, 0.5f);
-            }
-
-            if (movingMarker != null) {
-                movingMarker.remove();
-            }
-            movingMarker = map.addMarker(markerOptions);
+            createMovingMarker(0);
             animating = false;
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 13f));
 
             DebugLog.info("animate here -------");
 
@@ -372,22 +422,7 @@
                         handler.postDelayed(this, stepDelay);
                     }
 
-                    LatLng newPos = latLngs.get(pointIndex);
-                    movingMarker.setPosition(newPos);
-
-                    VehicleCoordinate coordinate = coordinates.get(pointIndex);
-                    movingMarker.setTag(coordinate);
-
-                    if (hasDirection()) {
-                        // A zero direction leaves the marker at its previous rotation.
-                        if (coordinate.getDirectionDegree() != 0) {
-                            movingMarker.setRotation(coordinate.getDirectionDegree());
-                        }
-                    }
-
-                    // center
-                    map.animateCamera(CameraUpdateFactory.newLatLng(newPos), stepDelay, null);
-                    onPointReached(coordinate);
+                    showPoint(pointIndex, stepDelay);
 
                     pointIndex++;
 
@@ -398,5 +433,48 @@
         });
     }
 
+    /**
+     * Puts a fresh moving marker on the point at index, turned to its direction and pivoting about
+     * its centre when hasDirection is true, in place of any marker an earlier replay or seek left.
+     */
+    private void createMovingMarker(int index) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(createIcon(2))
+                .position(latLngs.get(index));
+        if (hasDirection()) {
+            markerOptions.rotation(coordinates.get(index).getDirectionDegree());
+            markerOptions.anchor(0.5f, 0.5f);
+        }
+
+        if (movingMarker != null) {
+            movingMarker.remove();
+        }
+        movingMarker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the marker to the point at index, tags it with that coordinate, turns it, centres the
+     * camera over cameraDuration ms and reports the point. Replay steps and seeks both show points
+     * this way.
+     */
+    private void showPoint(int index, int cameraDuration) {
+        LatLng newPos = latLngs.get(index);
+        movingMarker.setPosition(newPos);
+
+        VehicleCoordinate coordinate = coordinates.get(index);
+        movingMarker.setTag(coordinate);
+
+        if (hasDirection()) {
+            // A zero direction leaves the marker at its previous rotation.
+            if (coordinate.getDirectionDegree() != 0) {
+                movingMarker.setRotation(coordinate.getDirectionDegree());
+            }
+        }
+
+        // center
+        map.animateCamera(CameraUpdateFactory.newLatLng(newPos), cameraDuration, null);
+        onPointReached(coordinate);
+    }
+
     protected abstract void prepareAnimation();
 }
